When the primary native template fails, this failure listener picks exactly one fallback: the backup AdMob unit if one is set, otherwise Facebook, otherwise the SDK's own ads. The choice is buried in nested branches and keeps no state. A backup that also fails has no shared way to move on to Facebook or the SDK ads. Another failure report would start the backup all over again. The fallback order should be an explicit chain that remembers where it is, tries each configured source at most once, and can be moved one step on from a later failure.

Today `onAdFailedToLoad` logs the error, hides `binding.nativeAdLayout`, and then runs a nested decision. If `getAdmobNativeBackupId()` is not empty, it inflates a fresh template and starts a backup load through `oj0.a`. Otherwise, if `getFacebookNativeId()` is not empty, it starts a Facebook `NativeAd`. Otherwise it calls `AllCommonAds.sdkProductNativeAds`. Each call makes that decision from scratch. Nothing records which sources have already been tried.

That causes two gaps. The backup's callbacks are built with `this`, so they already hold this listener. But the only way forward from here is the whole decision, and that always picks the backup again while its id is set. A failed backup probably has to repeat the Facebook and SDK logic on its own if it wants to continue. And if `onAdFailedToLoad` ever ran a second time, it would inflate another template and request the backup unit again. It would never reach Facebook.

I want the chain to be explicit and to have a position. I will add three step constants and a `nextStep` field that starts at the backup step. The selection then moves into a public `loadNextFallback()` method, and `onAdFailedToLoad` calls it after hiding the layout. The method first skips steps whose id is empty: backup to Facebook when the backup id is `""`, then Facebook to SDK when the Facebook id is `""`. If the resulting step lies past the SDK step, every source has been used and it returns false. Otherwise it stores `step + 1` in `nextStep`, starts that one source, and returns true. A later failure can call the same method to move one step further.

I considered a loop over steps with a switch. I also considered pulling each source into its own private method. Both would force me to re-indent or move the whole backup block, which stays exactly as it is: the detached inflate against `bannerContainer`, the hidden layout and placeholder, and the two callbacks. The method boundary falls where the old `if` began. The method body sits at the same indentation the old method body had, so the backup block can stay unchanged under `if (step == STEP_ADMOB_BACKUP)`. Only the Facebook and SDK branches lose one level of nesting, since they become `else if` and `else`.

Two examples. Suppose the backup id is `""` and the Facebook id is non-empty. Today the first failure starts the Facebook ad. With the new lines, step goes from 0 to 1 because the backup id is empty. The Facebook id is not empty, so step stays 1, `nextStep` becomes 2, and the Facebook ad starts, as before.

Now suppose the backup id is set and the Facebook id is empty. On the first failure both versions start the backup load and inflate one template, and the new code leaves `nextStep` at 1. On a second call the old code would inflate and request the backup again. The new code moves from step 1 to step 2, because the Facebook id is empty, and calls `sdkProductNativeAds`. A third call returns false and starts nothing.

That second-call behaviour is the one difference a caller would notice: a source is never restarted. The first call always starts the same source as before. The ids are still read at the moment of the call, and the Facebook id is still not read when the backup id is set and the chain is at its first step. The `Log.e` text and the hiding of the primary layout stay the same. The class comment describes the old either-or shape, so I will rewrite it to describe the ordered, one-time chain and the method that advances it. Callers of the listener's constructor and of `onAdFailedToLoad` see no signature change. The backup callbacks and `AllCommonAds$61$2$3` keep receiving `this`, and they can adopt `loadNextFallback()` later.

A test should pin down these cases. Each combination of empty and non-empty ids must pick the same first source as today. With both ids set, three calls must start the backup, then Facebook, then the SDK ads, in that order. With neither id set, the first call must go straight to the SDK ads and the second must return false. No call may ever inflate a second backup template.

@@ -1,9 +1,9 @@
 /*
  * Failure listener for the primary template load started in AllCommonAds$61. It hides that load's
- * binding and continues the chain with values read through outer. If a backup id is set, it starts
- * a backup template load whose success and failure go to AllCommonAds$61$2$1 and
- * AllCommonAds$61$2$2. Otherwise it starts a Facebook native ad handled by AllCommonAds$61$2$3,
- * or, with no Facebook id, calls AllCommonAds.sdkProductNativeAds.
+ * binding and continues the chain with values read through outer. The chain keeps its position:
+ * each source with an id is started at most once, in the order backup template load (success and
+ * failure go to AllCommonAds$61$2$1 and AllCommonAds$61$2$2), Facebook native ad (handled by
+ * AllCommonAds$61$2$3), then AllCommonAds.sdkProductNativeAds. loadNextFallback moves one step on.
  */
 package com.sdk.ads.adsCode;
 
@@ -22,8 +22,14 @@
 import unnamed.wj0;
 
 public class AllCommonAds$61$2 extends mj0 {
+    // Fallback sources, started in this order after the primary template fails.
+    private static final int STEP_ADMOB_BACKUP = 0;
+    private static final int STEP_FACEBOOK = 1;
+    private static final int STEP_SDK_PRODUCT = 2;
+
     public final AdTemplateBinding binding;
     public final AllCommonAds$61 outer;
+    private int nextStep = STEP_ADMOB_BACKUP;
 
     public AllCommonAds$61$2(AllCommonAds$61 allCommonAds_61, AdTemplateBinding tempBinding) {
         outer = allCommonAds_61;
@@ -36,7 +42,29 @@
         binding.nativeAdLayout.setVisibility(View.GONE);
 
         // Try the backup AdMob unit, then Facebook, then the SDK's own ads.
-        if (!outer.appPrefrence.getAdmobNativeBackupId().equals("")) {
+        loadNextFallback();
+    }
+
+    /**
+     * Starts the next fallback source that has an id, in the order backup AdMob unit,
+     * Facebook, then the SDK's own ads. Each source is started at most once, so a
+     * fallback's failure can call this again to move further down the chain.
+     * Returns false once every source has been started.
+     */
+    public boolean loadNextFallback() {
+        int step = nextStep;
+        if (step == STEP_ADMOB_BACKUP && outer.appPrefrence.getAdmobNativeBackupId().equals("")) {
+            step = STEP_FACEBOOK;
+        }
+        if (step == STEP_FACEBOOK && outer.appPrefrence.getFacebookNativeId().equals("")) {
+            step = STEP_SDK_PRODUCT;
+        }
+        if (step > STEP_SDK_PRODUCT) {
+            return false;
+        }
+        nextStep = step + 1;
+
+        if (step == STEP_ADMOB_BACKUP) {
             oj0 adLoader;
             oj0.a builder = null;
 
@@ -53,20 +81,19 @@
             // The request starts only after both callbacks are set on the builder.
             adLoader.a(new pj0.a().c());
 
+        } else if (step == STEP_FACEBOOK) {
+            NativeAd nativeAd = new NativeAd(outer.context, outer.appPrefrence.getFacebookNativeId());
+            NativeAdListener nativeAdListener = new AllCommonAds$61$2$3(this, nativeAd);
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                    .withAdListener(nativeAdListener)
+                    .build());
         } else {
-            if (!outer.appPrefrence.getFacebookNativeId().equals("")) {
-                NativeAd nativeAd = new NativeAd(outer.context, outer.appPrefrence.getFacebookNativeId());
-                NativeAdListener nativeAdListener = new AllCommonAds$61$2$3(this, nativeAd);
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                        .withAdListener(nativeAdListener)
-                        .build());
-            } else {
-                AllCommonAds.sdkProductNativeAds(
-                        outer.context,
-                        outer.bannerContainer
-                );
-            }
+            AllCommonAds.sdkProductNativeAds(
+                    outer.context,
+                    outer.bannerContainer
+            );
         }
+        return true;
     }
 
 
